A discussion group's speaker ids can only be read or replaced as a whole list, so a screen following one member who starts or stops speaking has to rebuild that list itself. Let the group record a single member's change and report whether anything actually changed.

Today, apart from parcelling, the only ways into the speaker ids are a getter that returns the field directly and setSpeaker, which stores whatever list it is given. Speaking is something that changes one member at a time, so any code reacting to it has to fetch the list, cope with it being null, check for the id, alter or copy the list and possibly set it back. That work belongs with the group that owns the list, otherwise each screen that needs it probably ends up with its own slightly different version.

I want one operation, updateSpeaker, taking the member id and whether that member is now speaking, and returning whether the list changed. A pair of add and remove methods would also work, but a start or stop event naturally carries a flag, and one method keeps the "already in that state" check in one place. I build a new list rather than altering the current one. Since setSpeaker keeps the caller's own reference, altering it in place would change a list somebody else still holds, and would fail outright on a read-only one. The consequence is that a list obtained from getSpeaker earlier does not follow later updates, so callers need to read it again after a true result.

Take a speaker list of "a", "b". At present, marking "c" as speaking means the caller assembles "a", "b", "c" and passes it to setSpeaker. With the new method, updateSpeaker("c", true) returns true and getSpeaker gives "a", "b", "c"; the same call again returns false and leaves the list alone. With a null list, updateSpeaker("a", false) returns false and the field stays null, while updateSpeaker("a", true) produces a list holding just "a". If an incoming list happens to be "a", "b", "a", stopping "a" has to leave only "b", so I remove every occurrence instead of the first one.

The getter and setter keep their behaviour, and the callers I know of read things like the group name, the members and the room id, so nothing changes for them. The method does no locking, so it should be called from the same thread that reads the group, as with the plain setter. Tests should pin down the order after an addition, the false result for a repeated event, the null list in both directions, the duplicate case, and that a list handed to setSpeaker is untouched by a later update.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupDiscussDetailEntity implements Parcelable {
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Records that the member with this id started or stopped speaking. Returns true only when the
+     * speaker list changed, so a caller can ignore a repeated event.
+     */
+    public boolean updateSpeaker(String userId, boolean speaking) {
+        boolean listed = speaker != null && speaker.contains(userId);
+        if (listed == speaking) {
+            return false;
+        }
+        // Work on a copy, because the list given to setSpeaker may be read-only or still in use.
+        List<String> updated = speaker == null ? new ArrayList<String>() : new ArrayList<String>(speaker);
+        if (speaking) {
+            updated.add(userId);
+        } else {
+            updated.removeAll(Collections.singleton(userId));
+        }
+        speaker = updated;
+        return true;
+    }
+
+    /**
      * The flags argument is not used, and nested members are written with writeTypedList.
      */
     public void writeToParcel(Parcel dest, int flags) {
